An article's pictures can only be read one slot at a time, so any screen showing a gallery has to visit all five and skip the unset ones itself. Let callers get the article's filled pictures together, in slot order, without blanks.

The article keeps its pictures in five separate strings, pic0 through pic4, each null until set, and the comment above them says outright that the class offers no way to read them as one list. Code that wants to show or count an article's images therefore has to name every slot, decide which ones hold something and keep the order right. That knowledge belongs with the fields, because this class is what defines how many slots there are.

I add a method on the article, listPics, that walks the five slots in order and collects the ones with a value. Replacing the five fields with a stored list would be neater in isolation, but the field names probably match the keys of the server response, so they and their accessors stay. I also avoid a get prefix: a getter would introduce a new bean property, and a serializer that works from getters could then start writing it out. The list is computed on demand, so it always reflects the latest setter call and there is no second copy to keep in step.

An empty string is treated like null, since neither gives an image loader anything to load. With pic0 as "a.jpg", pic1 null, pic2 as "" and pic3 as "b.jpg", a caller today reads five values and has to filter three of them; listPics gives "a.jpg" then "b.jpg". An article with no pictures gives an empty list rather than null, so it can be looped over directly. Positions in the result are not slot numbers once a gap has been skipped, so anyone who needs a particular slot should keep using its own getter.

The comment on the slots becomes false and has to point to the new method. A test should pin down the order, the skipping of both null and empty slots, the empty result, and that altering the returned list leaves the article's own pictures alone.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDetailData {
@@ -85,8 +86,8 @@
         private String tag;
         private String aPicSmall3ratio2;
         /**
-         * pic0 through pic4 are five independent string slots, each null until set; the class
-         * offers no way to read them as one list.
+         * pic0 through pic4 are five independent string slots, each null until set; listPics
+         * reads the filled ones as one list.
          */
         private String pic0;
         private String pic1;
@@ -299,6 +300,20 @@
             this.pic4 = pic4;
         }
 
+        /**
+         * Returns the filled picture slots in order from pic0 to pic4, skipping null and empty
+         * ones. Each call builds a new list, so changing it does not affect this article.
+         */
+        public List<String> listPics() {
+            List<String> pics = new ArrayList<>();
+            for (String pic : new String[]{pic0, pic1, pic2, pic3, pic4}) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
